The only check that unchecking a group lowers the shown junk total runs under the German locale, and nothing checks that ticking the group again restores the full total. Add a default-locale test that toggles a group off and back on. It should confirm both totals and that every group ends fully checked.

Today the only test that touches a group's check box from the list is commaLocaleShowsTheWholeSize. It clicks iv_check on row 1, the "AD junk" header, and expects the German "650 B". That test is about comma formatting, so it goes only one way: the group is unchecked and never re-checked. The opposite path, where the header is checked again and the 400 bytes return to the total, has no test. A bug there would let the screen clean less than the user selected while still showing the full amount, or the reverse. The group's checkState after a second click is also never examined.

I want a test in the default locale that clicks the same header twice. After the first click the shown total should be the formatting of 650 bytes. After the second it should be the formatting of 1050 bytes again. Running the result through the existing groups helper then checks that all six groups are back to CheckState.AllCheck. That helper already asserts AllCheck for every tree, so calling it costs nothing extra and asks for no new assertion logic. I don't compare against literal strings like "650 B". Like the first test, I build the expectation from FileFormatUtil.splitToNumberAndUnit, so the test follows the formatter rather than a hard-coded unit.

Two small helpers keep this readable. One, expectedSize, joins the number and unit parts that the formatter gives for a byte count. It takes an int, matching how the first test already passes a summed int. The other, shownSize, joins mTvJunkSize and mTvJunkUnit text. That is the same concatenation the first test uses when it compares against total[0] + total[1]. I fetch the row again before the second click, because row() measures and lays the list out again and the earlier view holder may have been rebound.

For example, under the present tests a broken re-check that left the total at 650 would pass unnoticed. Under the new test the second assertion expects expectedSize(1050), which is "1.05 KB"-style output from the formatter. So a stuck 650 fails, and so does a group left half checked, which the groups call catches.

@@ -286,6 +286,20 @@
     }
 
     @Test
+    public void uncheckingAGroupLowersTheTotalAndRecheckingRestoresIt() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the "AD junk" header; unchecking it leaves 1050 - 400 = 650 bytes.
+        row(activity.mRvScanResult, 1).findViewById(R.id.iv_check).performClick();
+        assertEquals(expectedSize(650), shownSize(activity));
+        // Checking it again must bring back all 1050 bytes; the groups helper asserts every group is fully checked.
+        row(activity.mRvScanResult, 1).findViewById(R.id.iv_check).performClick();
+        assertEquals(expectedSize(1050), shownSize(activity));
+        assertEquals(6, groups(activity.mDataTrees).size());
+    }
+
+    @Test
     public void apkOlderThanTheInstalledAppShowsInstalled() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Installed version code 3 against archive version code 2 makes the archive older than the
@@ -408,4 +422,13 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private String expectedSize(int bytes) {
+        String[] parts = FileFormatUtil.splitToNumberAndUnit(app, bytes);
+        return parts[0] + parts[1];
+    }
+
+    private static String shownSize(JunkCleanActivity activity) {
+        return activity.mTvJunkSize.getText().toString() + activity.mTvJunkUnit.getText();
+    }
 }
